The tab/pager adapter can hand the pager a page count it was never told about. When a tab is added, the tab host learns of it before the pager does. Adding the first tab makes the tab host select it, and that moves the pager straight away. If the pager is already laid out, this can fail.

The two listeners also call into each other. A tap or a swipe triggers a second, redundant call back into the side that started it, while that side is still handling its own change.

Adding tabs should be safe at any time, and each tap or swipe should update the other side exactly once.

The adapter listens on both sides. `onTabChanged` moves the pager to `mTabHost.getCurrentTab()`. `onPageSelected` moves the tab host to the selected position, with the tab widget's focus blocked while it does so. `addTab` appends a `TabInfo`, calls `mTabHost.addTab(tabSpec)`, and only afterwards calls `notifyDataSetChanged()`.

That order matters because of the tab host. When it receives its first tab, it selects that tab itself, so `onTabChanged` fires from inside `mTabHost.addTab`. At that moment `getCount()` already returns the new size, since `mTabs.add` has run. The pager, however, has not been notified and still holds the old expected count. `onTabChanged` then calls `mViewPager.setCurrentItem(0)`.

If the pager has not had its first layout yet, it probably just records the item and nothing breaks. That is likely why the one caller, which adds its tabs while building its view, gets away with it. If tabs are added after the pager has been laid out, the pager probably populates immediately. It would then notice a count that changed without notification and throw. Nothing in the adapter's contract says tabs may only be added before layout, so the adapter should not rely on that.

The fix for this part is simply to notify the pager before handing the spec to the tab host. After `mTabs.add` and `notifyDataSetChanged()`, the pager knows the new page. Any selection the tab host makes while adding the tab then lands on a pager that is consistent with `getCount()`.

In the opposite direction, the pager may briefly hold one more page than there are tabs. If it reported that page as selected, `mTabHost.setCurrentTab` would probably ignore an index beyond its tab count, so nothing goes wrong. The comment at that spot should say why the order is what it is, so nobody puts it back.

The second weakness is that the two listeners feed each other. Take a tap on tab 2 while page 0 shows:
- Today, `onTabChanged` calls `setCurrentItem(2)`, and the pager synchronously reports `onPageSelected(2)`.
- That toggles the widget's focusability and calls `setCurrentTab(2)` on a tab host already on 2, which is probably a no-op.

A swipe from page 0 to 1 is worse:
- `onPageSelected(1)` calls `setCurrentTab(1)`, which fires `onTabChanged`.
- That calls `setCurrentItem(1)` on the pager while it is still inside its own selection and settling scroll.
- Whether that re-entry is harmless depends on pager internals that the adapter should not have to rely on.

I considered two fixes. One is to compare positions on both sides and skip when they already match. The other is to track that a sync is in progress. Comparing alone does not help the swipe case, because the tab host's current tab really does differ at the moment `onPageSelected` runs. I use a single `mSyncing` flag instead. While one side is being moved to match the other, the callback from the other side returns immediately. Each handler sets the flag only around its one call into the other widget, inside try/finally, so an exception cannot leave the adapter permanently deaf.

With the flag, the tap on tab 2 becomes: `onTabChanged` sets `mSyncing` and calls `setCurrentItem(2)`. The nested `onPageSelected(2)` returns at once, and the flag clears. The swipe to 1 becomes: `onPageSelected(1)` sets the flag and calls `setCurrentTab(1)`. The nested `onTabChanged` returns at once, the flag clears, and the pager never sees a second `setCurrentItem`.

I also let `onPageSelected` return early when the position already equals `mTabHost.getCurrentTab()`. In that case there is nothing to do, and skipping avoids touching the widget's focusability. The focus restore moves into the same `finally` as the flag. Before, an exception from `setCurrentTab` would have left the tab widget stuck at `FOCUS_BLOCK_DESCENDANTS`, and the existing comment about keeping focus where it was still holds.

Nothing a caller passes changes. The constructor, `addTab`'s signature, `getCount` and `getItem` all stay as they are, so the existing anonymous subclass keeps compiling and behaving the same for the normal path. The only behaviour a caller could notice is that the pager now hears about a new page before the tab host does. That ordering is exactly what removes the stale-count problem. The class comment gains a sentence about the one-way sync so the flag's purpose is clear.

A test should cover several cases:
- Add tabs to a pager that has already been laid out, and check that no exception occurs and that page 0 and tab 0 are both current.
- Select tab 2, and check that the pager ends on page 2 with `setCurrentItem` called once.
- Select page 1 on the pager, and check that the tab host ends on tab 1 without any further `setCurrentItem` call.
- Make `setCurrentTab` throw, and check that the widget's descendant focusability is restored and later tab changes still reach the pager.

@@ -14,6 +14,7 @@
 /**
  * Ties a TabHost to a ViewPager: each tab shows one fragment page, and selecting a tab or
  * swiping to a page keeps both in step. Pages are child fragments of the given fragment.
+ * Each change is passed to the other side once; the echo it causes there is ignored.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -22,6 +23,12 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+	/**
+	 * True while one side is being moved to match the other, so that the listener callback
+	 * this triggers on the other side does not bounce back.
+	 */
+	private boolean mSyncing;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -65,8 +72,11 @@
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		mTabs.add(new TabInfo(clss, args));
+		// The pager must learn about the new page before the TabHost does: adding the first
+		// tab makes the TabHost select it, which calls onTabChanged and moves the pager, and
+		// the pager must not be handed a page count it was not notified of.
+		notifyDataSetChanged();
 		mTabHost.addTab(tabSpec);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +92,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		if (mSyncing) {
+			// The tab was set from onPageSelected; the pager is already there.
+			return;
+		}
+		mSyncing = true;
+		try {
+			mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	@Override
@@ -91,12 +110,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (mSyncing || position == mTabHost.getCurrentTab()) {
+			// The page was set from onTabChanged, or the tab already matches.
+			return;
+		}
 		// Setting the tab moves the focus into the tab widget; keep it where it was.
 		TabWidget widget = mTabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(TabWidget.FOCUS_BLOCK_DESCENDANTS);
-		mTabHost.setCurrentTab(position);
-		widget.setDescendantFocusability(oldFocusability);
+		mSyncing = true;
+		try {
+			mTabHost.setCurrentTab(position);
+		} finally {
+			mSyncing = false;
+			widget.setDescendantFocusability(oldFocusability);
+		}
 	}
 
 	@Override
